Saving a compass choice is unreliable. When the user moves quickly from one compass to another, the saves run independently, so an earlier choice can be written last and replace the one the user ended on. A position outside the list raises an error in the background, and after any failed save all later saves are silently dropped.

The stored theme should always end up as the last valid choice, and choices already overtaken need not be written. Invalid positions should be ignored without affecting other saves, and one failed write must not block the following ones.

Both save functions have the same shape today. `saveCompass` and `saveCompass2` launch a coroutine on `scope` and, inside it, index their list, convert the entry with `toDbData()` and hand the result to `updateTheme`. The caller gets control back immediately and never hears how the write went. That is reasonable for a settings tap, but it means everything that can go wrong goes wrong out of the caller's reach, and three separate things can.

The first is ordering. `scope` is built on `Dispatchers.IO`, which is a pool of threads, and every call launches its own coroutine with nothing linking it to the previous one. Launch order says nothing about which coroutine reaches `updateTheme` first. The fragment saves the position a list has snapped to, so a user flicking through compasses can plausibly produce several calls close together, and that is exactly when the order matters.

Take position 4 followed at once by position 7. Under the present code two coroutines start, and if the one for 7 gets its thread first, the DAO receives the theme at 7 and then the theme at 4. The stored choice is 4 although the user stopped on 7. Nothing fails and nothing corrects it, so the wrong compass simply stays until the next save.

The second problem is the index. `themes[item]` is evaluated inside the launched block, so a bad position throws there, as the existing comment admits by asking callers to check first. A position of -1 is the usual way for a list widget to say that nothing is selected, so it is probably reachable from a snapping list. Such a call has no theme to store, and the sensible outcome is that it does nothing.

The third follows from how the scope is made. `CoroutineScope(Dispatchers.IO)` receives an ordinary job because none is supplied, and an ordinary job is cancelled when a child fails. After one exception, whether from a bad index or from the database, each later `launch` on that scope yields a coroutine that is already cancelled. If the process survives the uncaught exception, saving is dead until restart and gives no hint of it.

For ordering I want the decision about what is newest to be made in the caller, because that is the only place where the order of choices is known. Each valid save therefore takes a number from an atomic counter before it launches. Inside the coroutine the write happens under a mutex, and only if the number is still the latest one handed out. A coroutine that arrives late sees a higher number and leaves without writing.

With positions 4 and 7 again, the calls take numbers 1 and 2. If the coroutine for 7 runs first, it holds the lock, finds 2 is the latest and writes. The coroutine for 4 then finds that 1 is no longer the latest and skips. If 4 is already being written when 7 is chosen, 7 waits for the lock and writes afterwards. Either way the theme at 7 is the last one stored.

A mutex by itself would not be enough. It stops two writes from overlapping, but the coroutines still compete to reach the lock, so 7 could take it first and 4 would follow. The counter without a mutex is not enough either: the save for 4 could pass its check, be paused, and write after 7 has finished. The check and the write have to sit together under the lock, and the number has to be taken outside the coroutine.

Cancelling the previous job on each new save is another tempting route. I avoid it because cancellation is cooperative: if the DAO call is already under way, cancelling does not guarantee that it stops before its effect lands, and I would still need to wait for it. A queue with one consumer would also preserve the order, but it would need a long-lived collector in this singleton and its own handling for a write that throws. The counter and the lock are smaller and keep the launch per save.

The position check moves into the caller as well. Using `getOrNull`, a position of -1 or 21 gives null and the function returns before it takes a number. That sequence matters. If an invalid call took a number first, it would make a pending valid save look overtaken, and the user's real choice would be lost to a call that stores nothing. For positions 0 to 20 the same entry is converted as before, just slightly earlier.

For failures, the scope gets a `SupervisorJob`, so one failing child no longer takes the others with it. I deliberately do not catch the exception. A database error still reaches whatever handles uncaught exceptions, as it does now, and hiding it would turn a visible fault into a silent one. The lock is released when the write throws, because `withLock` does that in a finally block, so a save waiting behind a failed one proceeds normally.

There are two consequences to accept. An overtaken choice may never be written, so anyone collecting `getCurrentCompassFlow` may not see every intermediate compass; the comment there should say so. And if the newest write fails, an older one that was skipped is not brought back, so the stored value remains whatever was last written. I think that is right, since restoring a choice the user has moved away from would be no better.

The two public functions keep their names, parameter and immediate return, so the fragment's calls to both stay valid. They share one private function, and therefore one counter and one lock. That sharing is necessary rather than just tidy: both write through the same `updateTheme`, so a `saveCompass` followed by a `saveCompass2` has to be ordered just like two calls to the same function. The comments on the scope and on both functions describe the old behaviour and need rewriting with the code.

A test should supply a DAO whose first `updateTheme` blocks until released. With position 1 being written, saving 2 and then 3 before the release should leave exactly the themes at 1 and 3 recorded, in that order. Further cases should save -1 and 21 and expect no write, follow a pending valid save with -1 and expect the valid theme to be stored, make one write throw and expect the next to succeed, and mix both functions to confirm that the later call wins.

@@ -3,9 +3,10 @@
  * chosen pair through the Room-style DAO in AppDatabase. The first list marks every compass found
  * in premTheme as premium; the second marks none as premium. A UI picks an index from one list,
  * and the matching save call turns that entry back into a QiblaTheme and writes it on a background
- * scope. Readers watch the stored choice through getCurrentCompassFlow, which falls back to a
- * default QiblaTheme while nothing is stored. Koin must already be running, because every database
- * access resolves AppDatabase from it.
+ * scope. When saves follow each other quickly, the one called last decides what stays stored, and
+ * a position outside the list is ignored. Readers watch the stored choice through
+ * getCurrentCompassFlow, which falls back to a default QiblaTheme while nothing is stored. Koin
+ * must already be running, because every database access resolves AppDatabase from it.
  */
 package com.telralia.qibla.compass.new_files.ui.fragments.quibla_pack
 
@@ -16,10 +17,14 @@
 import org.koin.core.get
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * A process-wide singleton; its lists are built once, when the object is first touched, and are
@@ -35,9 +40,24 @@
 
     /**
      * Save calls launch here on the IO dispatcher and return at once, so callers get no signal
-     * when a write ends or fails; this scope has no job of its own that the code cancels.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+     * when a write ends or fails. The SupervisorJob keeps the scope alive after a failed write;
+     * with a plain job, one failure would cancel the scope and every later save would be dropped
+     * without notice. Nothing in this object cancels the scope.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held while a save compares its ticket and writes, so that no older write can slip in between
+     * the check and the write of a newer one.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Ticket of the newest valid save. It is raised in the caller and not in the launched
+     * coroutine, because only the order of the calls tells which choice is the newest; the IO
+     * dispatcher may run the coroutines in any order.
+     */
+    private val lastSaveTicket = AtomicLong()
 
     /**
      * Only membership is read, by toUi through contains, so the order of entries has no effect.
@@ -348,7 +368,8 @@
     /**
      * Emits the stored theme each time the DAO flow emits, with null mapped to a fresh
      * QiblaTheme(). flowOn moves the DAO collection and this map onto the IO dispatcher, while the
-     * collector keeps its own context.
+     * collector keeps its own context. A choice that a newer save overtakes may never be written,
+     * and is then never emitted here.
      */
     fun getCurrentCompassFlow() : Flow<QiblaTheme> {
         return database.qiblaThemeDao().getThemeFlow().map {
@@ -359,22 +380,38 @@
     }
 
     /**
-     * item is a position in themes. An index outside 0 to 20 throws inside the launched coroutine
-     * and not in the caller, so it has to be checked before calling.
+     * item is a position in themes. An index outside 0 to 20 is ignored and leaves both the stored
+     * theme and any save still under way as they are.
      */
     fun saveCompass(item: Int) {
+        saveLatest(themes, item)
+    }
+
+    /**
+     * Same as saveCompass but indexes themes2; since both lists hold the same pairs and toDbData
+     * drops isPrem, the same index writes the same field values through either method. The two
+     * methods are also ordered against each other, so the later call wins whichever one it is.
+     */
+    fun saveCompass2(item: Int) {
+        saveLatest(themes2, item)
+    }
+
+    /**
+     * Writes the entry at position item of list unless a newer save has been requested by the time
+     * this one gets its turn. The position is checked before a ticket is taken, so an invalid call
+     * cannot make a valid save that is still waiting look outdated.
+     */
+    private fun saveLatest(list: List<QiblaThemeUi>, item: Int) {
+        val theme = list.getOrNull(item)?.toDbData() ?: return
+        val ticket = lastSaveTicket.incrementAndGet()
         scope.launch {
-            database.qiblaThemeDao().updateTheme(themes[item].toDbData())
-        }
-    }
-
-    /**
-     * Same as saveCompass but indexes themes2; since both lists hold the same pairs and toDbData
-     * drops isPrem, the same index writes the same field values through either method.
-     */
-    fun saveCompass2(item: Int) {
-        scope.launch {
-            database.qiblaThemeDao().updateTheme(themes2[item].toDbData())
+            saveMutex.withLock {
+                // For example, if tickets 1 and 2 are out and 2 runs first, 1 is skipped here
+                // instead of overwriting the newer choice.
+                if (ticket == lastSaveTicket.get()) {
+                    database.qiblaThemeDao().updateTheme(theme)
+                }
+            }
         }
     }
 }
